The activity never produces any greetings when it runs: launching it only shows the layout. The file has thirty-eight greeting methods, but a caller who wants several greetings must name each numbered method separately. The activity should accept an optional integer extra, `greeting_count`, on its launching intent and print that many greetings when it starts. Code should also have one way to ask for a given number of greetings. Launches without the extra must behave exactly as today.

Today `onCreate` does two things. It forwards `savedInstanceState` to `super.onCreate`, then inflates `R.layout.app_thirty_eight_greetings` with `setContentView`. None of the static `sayHello` methods is reached from the activity's lifecycle. Each one prints the fixed line "Hello" and ignores its `args`, so the only way to get greetings is for some other code to call the numbered methods. The count is fixed by how many methods someone chooses to name. Getting five greetings means naming five methods, and there is no way to get more than thirty-eight without calling some of them twice.

I want one static method that prints the same fixed line a given number of times. I also want `onCreate` to call it when the launching intent carries a count. I considered calling the numbered methods in sequence, or routing an index through a switch to `sayHello1`..`sayHello38`. Both would cap the count at thirty-eight and cost many lines for no gain, since every method body is identical. A plain loop printing "Hello" is equivalent and has no upper limit. I leave the numbered methods untouched because callers elsewhere probably name them directly. The comment on `sayHello38` says none of them calls another, and that stays true.

The intent extra needs a public key constant so that launching code can refer to it. Its value, "greeting_count", is what shell or test launches would pass. Reading it with `getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0)` gives 0 when the extra is absent, and the code prints only when the count is greater than zero. A launch without the extra therefore behaves exactly as now. I also ignore a negative extra at launch rather than crash the activity over a bad intent. The static method is stricter: it throws `IllegalArgumentException` for a negative count, because a direct caller passing a negative value has a bug. A count of zero is valid and prints nothing.

The greetings run after `setContentView`, so the layout is in place first. As the comment on `sayHello10` notes, the output goes to logcat and never appears in the UI. The file header currently says the activity "only sets one layout when created", which becomes false, so it needs rewording to mention the optional greetings.

Some examples. Launching with greeting_count set to 3 prints nothing today; afterwards logcat gets three "Hello" lines. Launching with greeting_count set to -2, or with no extra, prints nothing before and after. Calling `sayHelloTimes(-1)` throws with the message "count must not be negative: -1", and `sayHelloTimes(0)` prints nothing. A test should capture standard output around `sayHelloTimes(2)` and expect exactly two "Hello" lines. It should also check the exception for -1, and that an activity launched without the extra prints nothing.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that only sets one layout when created. It carries thirty-eight static
+ * An Android activity that sets one layout when created and, if its launching intent asks for it,
+ * prints a number of greetings to standard output. It carries thirty-eight static
  * methods that each print the same fixed line to standard output. The methods read no arguments,
  * keep no state and never touch the activity. They can be called in any order, any number of
  * times, with or without the activity running.
@@ -177,6 +178,27 @@
 	 */
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Name of an optional int extra on the launching intent. When present and positive, onCreate
+	 * prints that many greetings to standard output after setting the layout.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Prints the same fixed line as the numbered methods, count times in a row. A count of zero
+	 * prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void sayHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
@@ -187,6 +209,12 @@
 		// Inflates the layout and makes it the whole content view; a later call would replace the
 		// entire view hierarchy.
 		setContentView(R.layout.app_thirty_eight_greetings);
+		// An optional extra asks for greetings at launch; a missing or non-positive count prints
+		// nothing. The lines go to standard output, not the UI.
+		int count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		if (count > 0) {
+			sayHelloTimes(count);
+		}
 	}
 
 }
